The tests pin the server's limits only when they are larger than the client's defaults. No case shows a server page limit below 100 or a title limit below the signing screen's own 15 taking effect. None shows a full 45-letter title kept and drawn. Reconnecting after leaving, where the saved limits should be taken afresh, is untested. Moving the cursor back up through centred text is untested. Books exactly at the old vanilla caps, and unsigned updates with no title, are never round-tripped. These cases should be covered without loosening any existing check or changing the state later ordered tests rely on.

The ordered tests work through the mod's core job, which is taking the server's title and page limits, applying them, and giving the client's own limits back on leaving. Every case they exercise raises the limit above the client's default: 120 pages against the book screen's 100, and a 40-character title against the signing screen's 15. A mixin that wrongly used the larger of the server's limit and the vanilla one would pass all of them. So I want cases where the server asks for less than the default and still wins.

For pages, I extend the Order(3) test. After it sets the local maxPages to 500 and sees 100, I take a packet with 40 and 30. pagesAfterTurning150Times should then give 30, since the screen's cap now comes from the server. I then leave and set the local maxPages to 5. The count should be 100 again, which shows that a small local value is ignored while serverHasMod is false, just as the large 500 is. At the end I put maxPages back to 500. That way the shared statics leave this test exactly as they did before: disconnect restores the 500 that the new packet saved, and the manual reset undoes the 5.

For titles, I add an Order(5) test that takes a limit of 10 and types the same 45 letters through signWith45Typed. Both the box text and field_60465 should be "abcdefghij", and the title recorded in screen.sent after method_71544 should be the same string. I also want the drawn position. Ten six-pixel characters are 60 pixels, which fits the 106-pixel inner width on one line. The centred shift is therefore (106 - 60) / 2 = 23, at x 103 + 4 + 23 and y 50 + 4. The existing Order(4) check reads the third wrapped line at index 2 of the recorded drawing. So the box probably records its lines first and in order, and the single line should sit at index 0.

Reading a line off a fresh drawing context now happens in three tests. I therefore add a small helper that draws the title box onto a new class_332 and returns the recorded entry at a given index. I leave Order(4)'s own drawing code as it stands. Its check is already exact, and rewriting it gains nothing.

Next is an Order(6) test with a limit of 50. All 45 typed letters should survive: "abcdefghijklmnopqrstuvwxyz" followed by "abcdefghijklmnopqrs". At 17 characters per line they wrap as 17, 17 and 11. The first line runs a to q. The second runs r to z and then a to h. The third is "ijklmnopqrs", which is 66 pixels, so the centred shift is (106 - 66) / 2 = 20 and the row offset is 18, as in Order(4). The sent title should be all 45 letters. This shows that nothing between the box and the sending code still cuts at 32 or 40.

Each new signing test ends with disconnect. Order(6) also asserts the full limits afterwards. Following the chain, Order(2) leaves the title limit at 10. Order(3) now ends with maxPages at 500. Each receive in Orders 4 to 6 saves (10, 500) and each disconnect restores it. So assertLimits(false, 10, 500) should hold at the end of Order(6). That is a useful guard that the added ordered tests leave the statics the way the unannotated tests find them.

The reconnect case belongs in Order(2). It currently ends after a second disconnect with the local maxPages at 25, showing that nothing is restored twice. What it never shows is that a new packet after leaving saves the limits in force at that moment rather than the ones saved by the first connection. So I receive 70 and 400, check that they are live, and disconnect. The result should be (false, 10, 25), not the earlier 20. The test's final state is identical to today's, so Order(3) starts from the same place.

For the centred multi-line box, clicksAndLineMovesFollowCentredText only moves down. After the move down, the centred box's cursor is at 7 + 3, which is index 3 of "abcd". Shifted by 18, that is screen x 18 + 3 * 6 = 36. Moving up one line with method_44425(-1) should keep that screen x. In "abcdef", shifted by 12, that is 24 pixels in, so index 4, and the down and up moves form a round trip. I also add the uncentred counterpart. From index 4, x 24, moving down lands at the end of "abcd", which is 7 + 4. Moving back up returns to x 24 and index 4. Without centring, both directions use unshifted x, which is the contrast the centred case needs. I keep the helper clickedBox unchanged and just call select and method_44425 on its result, as the existing lines already do.

The codec test only checks values above the old caps. I add an unsigned book update with no title, built with Optional.empty() and the same 150 pages, to make sure the raised codec handles the absent title as before. I also add a round trip at exactly 100 pages and a 32-character title, through class_9302.PACKET_CODEC and class_9301.CODEC. That pins down that raising the caps did not turn the old boundaries into off-by-one rejections. This test is unannotated and runs after the ordered ones, when the title limit is 10, and the 40-character case already passes there. So the codec caps are probably independent of the statics, and the new cases should not depend on order either.

There are a few alternatives I considered. One is to parameterise signWith45Typed by count or width. I don't need that, because typing 45 letters against limits of 10, 40 and 50 covers below, between and above. Another is a third relaunch in Order(1) with low file limits. That would register yet another join listener, and it depends on how onInitialize treats small values, which I would still have to check. So I leave launching as it is.

An example of the difference: today, a mixin that computed the page cap as the larger of the server's value and 100 would make receive(40, 30) followed by 150 page turns give 100, and no test would notice. With the new lines, that result fails against the expected 30. Similarly, a title box that never went below 15 would keep "abcdefghijklmno" under a server limit of 10, where the new Order(5) test expects "abcdefghij".

None of the existing assertions change. The new ordered tests slot in after Order(4), and the unannotated tests still run last, so their expectations about the statics are untouched.

@@ -46,6 +46,14 @@
 		class_9302 book = new class_9302("t".repeat(40), "author", pages);
 		assertEquals(book, class_9302.CODEC.decode(class_9302.CODEC.encode(book)));
 		assertEquals(book, roundTrip(class_9302.PACKET_CODEC, book));
+		// An unsigned update without a title still passes, and so does a book exactly at the
+		// former caps, 100 pages and a 32-character title, so raising them left no off-by-one.
+		class_2820 unsigned = new class_2820(3, pages, Optional.empty());
+		assertEquals(unsigned, roundTrip(class_2820.CODEC, unsigned));
+		List<String> hundred = Collections.nCopies(100, "page");
+		class_9302 atCaps = new class_9302("t".repeat(32), "author", hundred);
+		assertEquals(atCaps, roundTrip(class_9302.PACKET_CODEC, atCaps));
+		assertEquals(hundred, roundTrip(class_9301.CODEC, new class_9301(hundred)).pages());
 	}
 
 	/**
@@ -112,6 +120,12 @@
 		LongBooks.maxPages = 25;
 		disconnect();
 		assertLimits(false, 10, 25);
+		// Taking a packet again after leaving saves the limits in force at that moment, so the
+		// next leave restores 10 and 25, not the 20 saved by the first connection.
+		receive(70, 400);
+		assertLimits(true, 70, 400);
+		disconnect();
+		assertLimits(false, 10, 25);
 	}
 
 	/**
@@ -137,6 +151,15 @@
 		disconnect();
 		LongBooks.maxPages = 500;
 		assertEquals(100, pagesAfterTurning150Times());
+		// A server limit below 100 lowers the cap too. After leaving, a small local limit does
+		// not lower it either: the count is 100 again.
+		receive(40, 30);
+		assertEquals(30, pagesAfterTurning150Times());
+		disconnect();
+		LongBooks.maxPages = 5;
+		assertEquals(100, pagesAfterTurning150Times());
+		// Put back the 500 so the later tests find the same limits as before.
+		LongBooks.maxPages = 500;
 	}
 
 	/**
@@ -150,6 +173,16 @@
 			screen.field_60475.method_25400(new class_11905('a' + i % 26));
 		}
 		return screen;
+	}
+
+	/**
+	 * Draws the signing screen's title box on a fresh context and returns what it recorded at the
+	 * given index, where the box's wrapped lines come first, in order.
+	 */
+	static String drawnTitleLine(class_11385 screen, int index) {
+		class_332 context = new class_332();
+		screen.field_60475.method_48579(context, 0, 0, 0);
+		return context.drawn.get(index);
 	}
 
 	@Test
@@ -177,6 +210,41 @@
 		assertEquals("abcdefghijklmno", signWith45Typed().field_60465);
 	}
 
+	@Test
+	@Order(5)
+	void signingScreenTitleBoxTakesServerTitleLimitBelowItsOwn() {
+		// A server limit of 10 is below the screen's own 15 and still applies: only a to j is
+		// kept, in the box, in the title string and in the title sent.
+		receive(10, 120);
+		class_11385 screen = signWith45Typed();
+		String title = "abcdefghij";
+		assertEquals(List.of(title, title), List.of(screen.field_60475.method_1882(), screen.field_60465));
+		// Ten characters are 60 pixels, one line shifted by (106 - 60) / 2 = 23 on the top row.
+		assertEquals("text abcdefghij " + (103 + 4 + 23) + " " + (50 + 4), drawnTitleLine(screen, 0));
+		screen.method_71544();
+		assertEquals(Optional.of(title), screen.sent.title());
+		disconnect();
+	}
+
+	@Test
+	@Order(6)
+	void signingScreenTitleBoxKeepsEveryLetterUnderHighServerLimit() {
+		// With a limit of 50 all 45 typed letters are kept and sent, past both the screen's 15
+		// and the packet's former 32.
+		receive(50, 120);
+		class_11385 screen = signWith45Typed();
+		String title = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrs";
+		assertEquals(List.of(title, title), List.of(screen.field_60475.method_1882(), screen.field_60465));
+		// 45 characters wrap as 17, 17 and 11, so the third line "ijklmnopqrs" is 66 pixels,
+		// shifted by (106 - 66) / 2 = 20, two 9-pixel rows down.
+		assertEquals("text ijklmnopqrs " + (103 + 4 + 20) + " " + (50 + 4 + 18), drawnTitleLine(screen, 2));
+		screen.method_71544();
+		assertEquals(Optional.of(title), screen.sent.title());
+		disconnect();
+		// Leaving restores the client's own limits, as every ordered test before left them.
+		assertLimits(false, 10, 500);
+	}
+
 	static List<String> drawBox(boolean centered) {
 		// 60 wide inside: centred, "ab" is shifted by 24 and "abcdef" by 12.
 		class_7529 widget = class_7529.method_71507().method_71509(new class_327(), 68, 40, null);
@@ -220,6 +288,19 @@
 		// is 18 past the start of "abcd" (shifted by 18), so index 3 and cursor 7 + 3.
 		box.method_44425(1);
 		assertEquals(7 + 3, box.method_44424());
+		// Moving back up from index 3 of "abcd" (screen x 18 + 3 * 6 = 36) lands 24 past the
+		// start of "abcdef" (shifted by 12), so index 4 again.
+		box.method_44425(-1);
+		assertEquals(4, box.method_44424());
+
+		// Uncentred, x 24 from index 4 of "abcdef" is the end of "abcd" going down, and going
+		// back up returns to index 4.
+		class_7530 plain = clickedBox(false);
+		plain.select(4, 4);
+		plain.method_44425(1);
+		assertEquals(7 + 4, plain.method_44424());
+		plain.method_44425(-1);
+		assertEquals(4, plain.method_44424());
 	}
 
 	static int firstCharacterAfterErasing(boolean centered) throws ReflectiveOperationException {
